The favorite icons on the home collections cards are set from the favorites cache only when a card is bound. If favorites change while another screen is in front, for example product details opened from a card, the cards can still show the old icon when the user comes back. The next tap on such an icon then does the opposite of what it suggests. The icons should match the cached favorites again once the user returns to the home screen, without the whole card being bound again. Taps on a card or its icon should keep working as they do today.

The favorite icon has two sources today. On bind, the adapter checks whether `DataCache.favoritesCache` holds an entry for the product's `product_id` and shows `fav_filled_i_b` or `fav_i_b`. On a tap, the click listener makes the same check and switches the icon to the opposite state before it calls the presenter. Nothing else sets the icon, so it is only as fresh as the last bind or the last tap on that card.

That is too rare for this list. According to the header comment, tapping a card opens product details or the account screen. `DataCache` is used as shared state, so another screen can probably add or remove a favorite while the home screen waits behind it. Coming back does not by itself make a `RecyclerView` bind its items again, which means a card can keep an icon that no longer matches the cache.

The stale icon also misleads the next tap. Take the card at position 1 in a list of four hits, bound while its product has no cached entry, so it shows `fav_i_b`. Suppose the product is in the cache by the time the user returns. With the present lines the icon is still `fav_i_b`. The user taps it to add the product, but the listener finds an entry, sets `fav_i_b` again and calls `removeFromFavorites`. The icon does not move, and the product the user wanted to keep is sent for removal.

With the new lines, the return triggers `notifyItemRangeChanged(0, 4, FAVORITE_PAYLOAD)`. The card at position 1 is bound with that payload, finds the entry and shows `fav_filled_i_b`. A tap now means what it appears to mean: the icon changes to `fav_i_b` and the cached entry goes to `removeFromFavorites`. The opposite case works the same way. A card that was filled and has lost its entry becomes `fav_i_b` on return, and a tap then adds the product.

I need a signal that the user is back, and I want it inside this adapter. The home adapter constructs this class and assigns it to `homeCollectionsRecyclerViewIB`, so a public refresh method would need that adapter, and probably the fragment above it, to keep a reference and call it at the right time. Window focus is available from the `RecyclerView` itself through its `ViewTreeObserver`, and the window regains focus when an activity in front of it closes. The constructor therefore stays as it is, and the parent has nothing new to call.

Focus also comes back after a dialog or the notification shade closes, so the refresh runs more often than strictly necessary. I accept that because each run costs one cache lookup and one drawable per bound card. This is also the reason for a payload instead of a plain `notifyDataSetChanged()`. A full bind would process the product image and both listeners again, while a change with a payload lets the default item animator reuse the same holder, so the card does not cross-fade.

The listener's lifetime needs the most care. The observer belongs to the window, and a detached view returns a different, private observer, so removing the listener only after detachment would leave it registered with the old window. I therefore add and remove it from a `View.OnAttachStateChangeListener`, whose detach callback runs while the view can still reach the window's observer. `onAttachedToRecyclerView` registers that attach listener, and it also adds the focus listener directly when the `RecyclerView` is already attached, because no attach callback will follow in that case.

The removal in `onDetachedFromRecyclerView` matters just as much. The comment on `favoritesPresenter` says that the parent creates a new adapter each time the collections section is bound, so one `RecyclerView` can go through several adapters. Each replaced adapter has to give up both listeners, otherwise it would stay reachable from the window and keep answering focus changes for a list it no longer serves. If the view is not attached at that point, removing the focus listener from its private observer is harmless.

The payload bind needs the icon logic on its own, and that logic is currently written out four times: twice in the click listener and twice in the bind. I move the drawable choice into `showFavoriteIcon`, which takes the state to show, and the cache lookup into `bindFavoriteIcon`, which the full bind and the payload bind share. The click listener calls `showFavoriteIcon` directly, because it shows the requested state and not the cached one. It still sets the icon before it calls the presenter, and it passes the same arguments as now. A recycled card still gets one of the two icons on every bind, so it cannot keep the previous product's icon.

One trade-off remains. If the window loses and regains focus while an add or remove request is still running, the refresh shows what the cache holds at that moment, which may briefly undo the optimistic icon. The existing comment above the click listener already accepts this for any later bind. Remembering requested states would need to know when a request fails, and the adapter has no callback for that. How soon the presenter updates the cache still has to be checked, since that decides how noticeable this is.

The refresh also covers only a `RecyclerView` that is attached when focus returns. If the section is scrolled off the screen at that moment, its icons wait for the next bind or the next focus gain. A favorite changed inside the same window, without any focus change, is not picked up either. Returning from a screen opened by one of these cards is the case that matters here, and there the list has normally just been on the screen.

A test should bind a card with no cached entry, put an entry in the cache, let the window regain focus, and expect `fav_filled_i_b`, then do the reverse and expect `fav_i_b`. It should also check that losing focus changes nothing and that a payload bind leaves the rest of the card alone. Finally, it should replace the adapter on an attached `RecyclerView` and confirm that the old one no longer reacts to focus. An empty list deserves a case too: the range is then 0 items long, and nothing should be bound.

@@ -3,15 +3,18 @@
  * formatted price, the first medium image and a favorite toggle. Tapping a card publishes
  * DoNotAllowHomeRecyclerToScroll and then opens product details when the stored user token is
  * non-empty, or the account screen otherwise. Favorite state is read from
- * DataCache.favoritesCache, keyed by product_id. The icon is set from that cache on every bind,
- * and a tap on the icon flips it at once and asks the shared FavoritesPresenter to add or remove
+ * DataCache.favoritesCache, keyed by product_id. The icon is set from that cache on every bind
+ * and again each time the window regains focus, so it is up to date after a return from another
+ * screen. A tap on the icon flips it at once and asks the shared FavoritesPresenter to add or remove
  * the product.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.R
@@ -38,6 +41,40 @@
      * adapter, and so a new presenter, each time the collections section is bound.
      */
     val favoritesPresenter = FavoritesPresenter()
+
+    // Favorites may have changed on the screen that was in front, so only the icons are bound again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+        }
+    }
+
+    // The observer belongs to the window and is out of reach once the view is detached, so the
+    // focus listener has to be added and removed together with the view.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // No attach callback follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBHomeRecyclerCollectionItemViewHolder {
         val binding = CollectionHomeRecyclerItemIBBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,45 +113,45 @@
         holder.binding.homeFavoritesImageView.setOnClickListener { _ ->
 
             if (DataCache.favoritesCache[mDataSet[position].product_id] != null) {
-                holder.binding.homeFavoritesImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fav_i_b
-                    )
-                )
+                showFavoriteIcon(holder, false)
                 // Removal takes the cached favorite entry rather than the product id, and the !!
                 // relies on the null check just above.
                 favoritesPresenter.removeFromFavorites(DataCache.favoritesCache[mDataSet[position].product_id]!!)
 
             } else {
-                holder.binding.homeFavoritesImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fav_filled_i_b
-                    )
-                )
+                showFavoriteIcon(holder, true)
                 // Adding needs only the product id, since no cached entry exists yet.
                 favoritesPresenter.addToFavorites(mDataSet[position].product_id)
             }
         }
 
-        // Set Favorites Icon
-        if (DataCache.favoritesCache[mDataSet[position].product_id] != null)
-            // Both branches are needed because holders are recycled: without the else a reused
-            // card would keep the previous product's filled icon.
-            holder.binding.homeFavoritesImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.fav_filled_i_b
-                )
+        bindFavoriteIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: IBHomeRecyclerCollectionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            bindFavoriteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
+    private fun bindFavoriteIcon(holder: IBHomeRecyclerCollectionItemViewHolder, position: Int) {
+        showFavoriteIcon(holder, DataCache.favoritesCache[mDataSet[position].product_id] != null)
+    }
+
+    // Always sets one of the two icons, since a recycled card still has the previous product's icon.
+    private fun showFavoriteIcon(holder: IBHomeRecyclerCollectionItemViewHolder, isFavorite: Boolean) {
+        holder.binding.homeFavoritesImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                if (isFavorite) R.drawable.fav_filled_i_b else R.drawable.fav_i_b
             )
-        else
-            holder.binding.homeFavoritesImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.fav_i_b
-                )
-            )
+        )
     }
 
     override fun getItemCount(): Int {
